When registering the news widget fails, the screen shows an alert whose only way out cancels and closes it, so the user has to place the widget again from the home screen even if the failure was momentary. After such a failure the user should be able to try again with the same widget id, or decline and end up cancelled as today. A question still open when the screen is rebuilt should come back instead of registration silently running again, and nothing should pop up once the screen is gone. Without a valid widget id, the plain alert stays.

The screen registers a widget the moment it opens, and the outcome is decided once. The test in view() is a zero result code together with a true data value; everything else falls into a single else branch. The class comment sums that branch up: an alert is shown, and dismissing it cancels and finishes. The user therefore has one attempt, and a failure of any kind ends the placement.

That is harsh for a configuration screen. When such a screen reports a cancelled result, the widget host normally drops the widget being placed. The user then has to go back to the widget picker, find the news widget and drag it out again, only to repeat work this screen could repeat by itself. The id is still in hand and the screen is still open, so everything needed for a second attempt is already there.

Not every failure deserves a second attempt, though. If the launching intent brings no usable id, appWidgetId equals AppWidgetManager.INVALID_APPWIDGET_ID, and the same intent yields the same id next time, so asking would lead the user in circles. I split the failure path on that value: a valid id gets a question, an invalid one keeps the present alert. The existing else branch stays as it is and just receives fewer cases.

Take id 42 with a non-zero result code. Today the condition is false, the else branch runs, and once the alert is dismissed the screen is cancelled and closed. With the new branch, 42 differs from the invalid id, so askRegistrationRetry(42) shows a dialog with two buttons. Pressing the positive one calls addWidget(42) again; if that attempt gives result 0 and true, the success branch runs as it would have the first time. A result of 0 with false data takes the same new route. With id 0, which is the value of the invalid constant, the user sees the alert both before and after.

I considered retrying automatically a fixed number of times. It would hide short failures, but it also keeps the user waiting on a progress view with no say, and after the last attempt the same dead end is back. Asking is simpler and leaves the decision with the person who placed the widget. I also do not want to cap the number of tries: each one needs a deliberate press, and declining is always available.

For the dialog I use the platform's AlertDialog. The alert helper used on this screen is called with a message and a dismiss listener, and a dismiss listener alone cannot tell a yes from a no. CDialogUtil may well have a two-button variant, but I would have to check that, and guessing at its signature is worse than using the platform builder directly. The look may differ slightly from the app's own alerts, which I accept.

Declining should have exactly one meaning. The negative button calls dialog.cancel(), and the back key also cancels the dialog, so both reach the same cancel listener, which sets RESULT_CANCELED and finishes. Nothing sets that result before then, so a user who retries and succeeds is not left with a stale cancellation. I turn off cancelling by a touch outside the dialog, because an accidental tap there would throw away the widget the user has just placed.

The progress view matters for the second attempt. view() calls hideProgress() before it looks at the result, so by the time the question appears the progress of the failed attempt is already gone. When the user says yes, addWidget starts from the same state as on first opening, with progress free to show again. No additional reset is needed.

Rebuilding the screen is the less obvious case. At present onCreate always goes to initView, which always ends in addWidget, so turning the device while the failure alert is up probably starts another registration unasked, unless the manifest handles that change itself. With a question on screen this would answer it on the user's behalf. I keep a flag that is true while the question is open, store it in onSaveInstanceState, and read it before initView runs. initView then asks again when the flag is set and registers otherwise. A first start has no saved bundle, so the flag is false and registration begins at once, as now.

The dialog itself has to go when its activity is destroyed, or its window leaks. onDestroy dismisses it, and dismissing does not trigger the cancel listener, so a rebuild is not mistaken for a refusal. The service start in onDestroy keeps its condition: it depends only on mResultCode being RESULT_OK, and neither the open question nor its dismissal touches that.

A task can also finish after the screen has gone. Showing a dialog on a destroyed activity throws, so askRegistrationRetry returns early when the activity is finishing or onDestroy has already run. I track the latter with a small field rather than isDestroyed(), because that method only exists from API 17 and I do not know the minimum version here. In that situation nobody is left to ask: either the user has left, or a rebuilt screen is running its own attempt.

CWidgetConfigureNewsFullActivity extends this class and overrides addWidget with its own run and view, so its failure handling is its own and does not gain the question. It inherits the saved flag, but the flag is only raised inside the private method here, so it stays false there and that screen still registers on opening. addWidget keeps its signature and visibility, and the retry calls it in the ordinary way.

One thing still has to be checked outside this class: whether the manager's addWidget can be called twice with the same id after a partial failure without leaving a duplicate record. The repeated call passes the same id as the first, so a store keyed by that id is probably fine. A failed attempt that left something behind would be a defect in the manager, but the new button would make it easier to meet, so I want it confirmed.

Tests should pin down the branch on the id: a failure with id 42 shows the question and leaves the activity open, while id 0 shows the alert. They should cover both answers, with retry leading to a second registration for the same id and the back key giving RESULT_CANCELED. The last case worth having is recreating the activity with the question open, which should show it again without starting a registration, and after which a positive answer should still succeed.

@@ -1,14 +1,17 @@
 /*
- * Registers a news home-screen widget as soon as this screen opens, with no choices asked of the
- * user. onCreate sets the shared main layout and initView reads the widget id from the launching
- * intent before calling addWidget. addWidget builds a one-item CWidgetInfo list and hands it to
+ * Registers a news home-screen widget as soon as this screen opens, asking the user nothing unless
+ * that fails. onCreate sets the shared main layout and initView reads the widget id from the
+ * launching intent before calling addWidget. addWidget builds a one-item CWidgetInfo list and hands it to
  * CWidgetManagerForNews inside a CConnAsyncTask. On success it returns RESULT_OK, broadcasts a
- * forced refresh to CWidgetProviderForNews and finishes. On failure it shows an alert whose
- * dismissal cancels and finishes. onDestroy starts the service only when mResultCode is RESULT_OK.
+ * forced refresh to CWidgetProviderForNews and finishes. On failure with a valid id it asks whether
+ * to try again, and a question still open when the screen is rebuilt is asked again instead of
+ * registering. Declining, or dismissing the alert shown for an invalid id, cancels and finishes.
+ * onDestroy starts the service only when mResultCode is RESULT_OK.
  */
 package common.UI.Widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
@@ -31,12 +34,28 @@
 //***********************************************************
 public class CWidgetConfigureNewsActivity extends CBaseActivity{
     private static final String TAG = "CWidgetConfigureNewsActivity";
+    private static final String STATE_RETRY_PENDING = "_state_retry_pending";
+    
+    // True while the retry question waits for an answer; saved so that it survives a rebuild.
+    private boolean mRetryPending = false;
+    // Set in onDestroy, because a registration task can finish after the screen is gone.
+    private boolean mIsScreenGone = false;
+    private AlertDialog mRetryDialog = null;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView (R.layout.ui_common_activity_main_layout);
+		// Read before initView, which decides between asking again and registering.
+		mRetryPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
 		initView();
+	}
+	
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETRY_PENDING, mRetryPending);
 	}
 	
     private void initView(){
@@ -60,7 +79,12 @@
         // progress straight away.
         mProgressView = findViewById(R.id.progress_bar_layout);
         
-        addWidget(appWidgetId);
+        // An unanswered question is put again; registering here would answer it for the user.
+        if (mRetryPending) {
+            askRegistrationRetry(appWidgetId);
+        }else {
+            addWidget(appWidgetId);
+        }
     }
     
     protected void addWidget(final int appWidgetId) {
@@ -94,7 +118,7 @@
                 hideProgress();
 
                 // Success needs both a zero result code and a true data value, which run() takes
-                // from the manager's addWidget; any other outcome takes the alert path.
+                // from the manager's addWidget; any other outcome takes one of the failure paths.
                 if (notused.result == 0 && (Boolean) notused.data) {
                     // The launching intent is reused as the result, so it still carries
                     // EXTRA_APPWIDGET_ID, which the widget host reads from a configuration result.
@@ -113,6 +137,9 @@
                     CWidgetConfigureNewsActivity.this.sendBroadcast(_intent);
                     
                     finish();
+                }else if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    // Only a valid id can fare better next time; an invalid one gets the alert.
+                    askRegistrationRetry(appWidgetId);
                 }else{
                     OnDismissListener exitListener = new OnDismissListener(){
                         @Override
@@ -136,9 +163,51 @@
     protected void onDestroy() {
         super.onDestroy();
         // The success branch sets RESULT_OK through setActivityResult before finish(), while the
-        // failure branch sets RESULT_CANCELED, so the service starts only after a registration
+        // failure branches set RESULT_CANCELED, so the service starts only after a registration
         // succeeded.
         if (mResultCode == Activity.RESULT_OK)
             startTStockService();
+        
+        mIsScreenGone = true;
+        // Dismissing does not call the cancel listener, so a rebuild is not taken for a refusal.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+    }
+    
+    // Asks whether to register the same id again. The negative button and the back key both end
+    // in the cancel listener, which cancels and finishes.
+    private void askRegistrationRetry(final int appWidgetId) {
+        if (mIsScreenGone || isFinishing()) {
+            return;
+        }
+        mRetryPending = true;
+        
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mRetryPending = false;
+                    addWidget(appWidgetId);
+                }else{
+                    dialog.cancel();
+                }
+            }};
+        
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("위젯등록에 실패하였습니다. 다시 시도하시겠습니까?")
+                .setPositiveButton("다시 시도", answerListener)
+                .setNegativeButton("취소", answerListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener(){
+                    @Override
+                    public void onCancel(DialogInterface dialog){
+                        mRetryPending = false;
+                        setActivityResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }})
+                .create();
+        // A stray touch beside the dialog must not throw away the widget being placed.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 }
